Pressing the system back button on the photos screen of a new document leaves at once, without asking what should happen to that document. Let the user choose to leave, discard the document or stay. Back should still leave immediately when an existing document is being edited or the UI is locked.

Today handleOnBackPressed does one thing: it calls findNavController().popBackStack(). It never looks at whether the document is new or already existed, so someone who starts a document and presses back is taken off the screen with no chance to say that the document was a mistake. Nothing in the callback discards it, so the unfinished document probably stays behind until someone deals with it separately. A stray back press also loses the screen without any confirmation.

I want the callback to ask only when the question makes sense. If args.isEditingDocument is true, the document existed before this visit, so offering to discard it would be wrong and back keeps popping directly. I also keep the direct pop while uiLocked is true. That flag probably marks work in progress, and a discard should not be started in the middle of it. Swallowing back instead would risk trapping the user. Reusing the existing discardDialog is the obvious alternative, but it is probably built around a discard request, whereas a back press usually means leaving. A separate leaveDialog can therefore offer "Leave", "Discard" and "Stay".

With isEditingDocument false and uiLocked false, back pops the screen under the present code; under the new code it shows the dialog, and the pop happens only if the user picks "Leave". With isEditingDocument true, both versions pop immediately. "Discard" calls viewModel.discardDocument(args.documentId) and does no navigation itself. I expect the view model to raise navigateBack afterwards, which the observer in addBackHandler handles, but that still has to be checked. "Stay" has no listener, so it just closes the dialog, and cancelling the dialog likewise neither pops nor discards.

The comment on addBackHandler says that back pops only this screen, so it has to mention the question as well. A test should pin down that back on a new, unlocked document does not pop until "Leave" is chosen, that "Discard" passes the current documentId to the view model, and that "Stay" does neither. It should also cover the direct pop separately for editing and for a locked UI, because either condition alone is enough to skip the dialog.

@@ -57,14 +57,18 @@
     }
 
     /**
-     * The system back button pops only this screen. A navigateBack event from the view model
-     * instead pops back to editCheckDetailsFragment and keeps it on screen, because inclusive is
-     * false.
+     * The system back button pops only this screen, but for a new document it asks through
+     * leaveDialog first, unless uiLocked is true. A navigateBack event from the view model instead
+     * pops back to editCheckDetailsFragment and keeps it on screen, because inclusive is false.
      */
     private fun addBackHandler() {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if (this@DocumentPhotosFragment.args.isEditingDocument || uiLocked) {
+                    findNavController().popBackStack()
+                } else {
+                    leaveDialog().show()
+                }
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not pile
@@ -153,6 +157,19 @@
             .setNegativeButton("Discard") { _, _ ->
                 viewModel.discardDocument(args.documentId)
             }
+    }
+
+    /**
+     * Returns the builder for the caller to show. "Leave" only pops this screen, "Discard" asks
+     * the view model to discard args.documentId, and "Stay" just closes the dialog.
+     */
+    private fun leaveDialog(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Leave Document")
+            .setMessage("Do you want to leave this screen or discard this document?")
+            .setPositiveButton("Leave") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Discard") { _, _ -> viewModel.discardDocument(args.documentId) }
+            .setNeutralButton("Stay", null)
     }
 
     override fun launchCamera(){
